SingleCheckViewHolder is harder to follow than its small job warrants. The constructor block mixes view wiring with a long inline description of the checkable background, including a reassigned variable for the themed line and the same density conversion written out twice. The grouping and click code adds redundant null checks, a local that shadows the group property, and a fallback hung on the result of a call that returns nothing useful. Please simplify the construction and the check, click and attach logic so each step reads plainly. The look, the order of notifications and everything callers can observe must stay exactly as they are.

The constructor block currently does two different jobs. It wires the holder up, by setting isDuplicateParentStateEnabled on the text view and registering the holder as its own listener, and between those steps it spells out the whole checkable background. Someone who wants to know what happens at construction has to read past a nested drawable description to reach the listener registration. I want the constructor block to state the steps, and the background to be described in a place of its own.

The line drawable is the first awkward part. It is loaded into a var called drawableLine, conditionally replaced by a BlackGradientDrawableWrapper around itself when ThemeManager.isGoldenVIP() is true, and only used much further down inside a state list. The variable is mutable for one reassignment, and the reader has to carry it across the gap. A small function that returns either the wrapped or the plain drawable expresses the same choice with no mutable state. The condition itself stays exactly the same.

The second awkward part is the icon layer. Its left and right insets each call DensityUtil.dp2px with textView.context, and only the number differs: 10f on the left and 7f on the right. I put the conversion behind a one-line helper, so the layer shows just the two numbers that matter. Both values still go through the same conversion with the same context, so the resulting pixel insets are the same on every density.

I considered going further and giving each state list its own function as well. That would need the builder's receiver types to be named in this class, which ties it to details of the drawable builders that it does not mention today. Moving the whole layerDrawable call as a unit avoids that. The layers also have to be read together, because their order from bottom to top is what the comment explains, so the comment moves with them and remains accurate.

I leave the return types of the two drawable functions inferred. The line drawable is passed straight into the builder's drawable call, and ResourceUtil.getDrawable decides what nullability it carries. Writing an explicit type could make that stricter or looser than it is now, whereas inference hands the builder the same kind of value as before. Both functions are private, so no inferred type leaks into the class's public surface.

Calling private functions during construction is only safe if everything they read is already initialised. Here they read parent, which is a constructor property, and textView, which the constructor block itself already uses before it sets the background. The background is still assigned after isDuplicateParentStateEnabled and before the listeners are registered. One small difference is that the line drawable is now loaded while the layers are being built rather than just before, and I see nothing that depends on that order.

The grouping code has a different kind of noise. In attach(viewHolder), a local named group shadows the property of the same name, and its value comes from an also block that calls back into the other attach overload on the other holder. It works, but the reader has to work out which attach and which group is meant each time. The underlying idea is simple: ask the other holder for its group, and let it create and join one if it has none.

I therefore give the holder a private obtainGroup function that returns its group or creates one and attaches itself to it. Kotlin allows a private member to be called on another instance of the same class, so attach(viewHolder) can ask the other holder directly. Creation still passes through attach(group), so the other holder's own field is set and, if it is checked, it is reported to the new group, just as happens today.

Take a.attach(b), where neither holder has a group and b is checked. Today a new group is created, b.attach stores it in b and calls setCheck(b), and then a stores the same group. With the new code, b.obtainGroup() creates the group, stores it in b and calls setCheck(b), and then a.attach stores it in a. If a is checked too, setCheck(a) follows setCheck(b) in both versions, so the holder that calls attach still reports last.

The comparison of viewHolder with this looks removable at first, but it is not quite redundant. For a.attach(a) with a ungrouped, a joins a fresh group once. With a already grouped, nothing happens at all. Without the guard, a checked holder would call setCheck on itself an extra time in both cases. That is probably harmless, but this work is meant to change no calls, so the guard stays.

In onCheckedChanged the group is tested against null and then reached through safe calls inside the branch, so the same question is asked twice. Reading the field once into a local and returning early when it is null leaves a plain choice between setCheck and clearIfCurrentChecked. The read has to come after onCheckedChangeListener is called, because an outside listener could attach the holder to a group, and that group must still hear about the change. The early return is safe because nothing follows the group handling in that method.

The click handler hangs its default action on an Elvis operator after onClickListener?.onClick(v). That relies on onClick yielding a non-null Unit, so the run block executes only when the listener is null. A reader has to recall that rule to trust the code. An explicit null test on a local says it outright. With a listener set and isChecked false, both forms call the listener and leave isChecked alone. With no listener and isChecked false, both set it to true, and with isChecked already true, both do nothing. Because the listener is held in a local, a listener that clears itself during the call does not trigger the default action either, which is also how it behaves today.

RectangleCheckBox constructs the holder with itself as the only argument, and SingleCheckViewHolderGroup accepts a holder in setCheck. Neither use is affected, since the constructor and the public functions keep their signatures and every new function is private.

A test should pin down the behaviour that the restructuring could most easily disturb. It should attach two ungrouped holders and check that checking one unchecks the other, attach a holder to itself, and confirm that the outside change listener hears a change before the group reacts. It should also click with and without a listener, from both checked states. The background is better compared on screen, checked and unchecked, with isGoldenVIP() both true and false, because the layers and insets are easier to judge visually than through assertions.

@@ -38,36 +38,7 @@
         // background rely on.
         textView.isDuplicateParentStateEnabled = true
 
-        var drawableLine =  ResourceUtil.getDrawable(parent.context, R.drawable.bg_check_rectangle_line)
-
-        if (ThemeManager.isGoldenVIP()) {
-            drawableLine = BlackGradientDrawableWrapper(drawableLine)
-        }
-
-
-
-
-        // Layers, from bottom to top: the base rectangle, then the line drawable shown only when
-        // checked, then a left-aligned, vertically centred icon inset 10dp left and 7dp right that
-        // swaps between the checked and unchecked attribute drawables.
-        textView.background = layerDrawable {
-            drawable(parent.context, R.drawable.bg_check_rectangle)
-            stateListDrawable {
-                drawable(drawableLine) {
-                    checked = true
-                }
-            }
-            stateListDrawable({
-                gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                left = DensityUtil.dp2px(textView.context, 10f)
-                right = DensityUtil.dp2px(textView.context, 7f)
-            }, {
-                drawable(ResourceUtil.getDrawableFromAttr(parent, R.attr.icSingleCheckRect)) {
-                    checked = true
-                }
-                drawable(ResourceUtil.getDrawableFromAttr(parent, R.attr.icSingleCheckRectUncheck)) {}
-            })
-        }
+        textView.background = createCheckableBackground()
 
         // Register through the interface's default implementations, not this holder's own overrides
         super.setOnCheckedChangeListener(this)
@@ -83,6 +54,35 @@
         onCheckedChangeListener = null
         onClickListener = null
     }
+
+    // Layers, from bottom to top: the base rectangle, then the line drawable shown only when
+    // checked, then a left-aligned, vertically centred icon inset 10dp left and 7dp right that
+    // swaps between the checked and unchecked attribute drawables.
+    private fun createCheckableBackground() = layerDrawable {
+        drawable(parent.context, R.drawable.bg_check_rectangle)
+        stateListDrawable {
+            drawable(createCheckedLine()) {
+                checked = true
+            }
+        }
+        stateListDrawable({
+            gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+            left = dpToPx(10f)
+            right = dpToPx(7f)
+        }, {
+            drawable(ResourceUtil.getDrawableFromAttr(parent, R.attr.icSingleCheckRect)) {
+                checked = true
+            }
+            drawable(ResourceUtil.getDrawableFromAttr(parent, R.attr.icSingleCheckRectUncheck)) {}
+        })
+    }
+
+    private fun createCheckedLine() =
+            ResourceUtil.getDrawable(parent.context, R.drawable.bg_check_rectangle_line).let { line ->
+                if (ThemeManager.isGoldenVIP()) BlackGradientDrawableWrapper(line) else line
+            }
+
+    private fun dpToPx(dp: Float) = DensityUtil.dp2px(textView.context, dp)
 
     fun setTitle(text: String) {
         textView.text = text
@@ -126,12 +126,15 @@
     fun attach(viewHolder: SingleCheckViewHolder) {
         // Joins the other holder's group, first creating one and attaching the other holder if it
         // has none. For example, a.attach(b) with b ungrouped makes group G, adds b, then adds a.
-        val group = viewHolder.group ?: SingleCheckViewHolderGroup().also {
-            viewHolder.attach(it)
+        val sharedGroup = viewHolder.obtainGroup()
+        if (viewHolder != this) {
+            attach(sharedGroup)
         }
-        if (viewHolder != this) {
-            attach(group)
-        }
+    }
+
+    // Returns this holder's group, creating and joining a new one if it has none.
+    private fun obtainGroup(): SingleCheckViewHolderGroup {
+        return group ?: SingleCheckViewHolderGroup().also { attach(it) }
     }
 
     fun attach(group: SingleCheckViewHolderGroup) {
@@ -146,22 +149,23 @@
     override fun onCheckedChanged(isChecked: Boolean) {
         // The outside listener is told before the group reacts.
         onCheckedChangeListener?.onCheckedChanged(isChecked)
-        if (group != null) {
-            if (isChecked) {
-                group?.setCheck(this)
-            } else {
-                // Forgets this holder only if the group is tracking it.
-                group?.clearIfCurrentChecked(this)
-            }
+        val currentGroup = group ?: return
+        if (isChecked) {
+            currentGroup.setCheck(this)
+        } else {
+            // Forgets this holder only if the group is tracking it.
+            currentGroup.clearIfCurrentChecked(this)
         }
     }
 
     override fun onClick(v: View?) {
         // A set click listener replaces the default action. Without one, a click only checks,
         // never unchecks.
-        onClickListener?.onClick(v) ?: run {
-            if (!isChecked)
-                isChecked = true
+        val listener = onClickListener
+        if (listener != null) {
+            listener.onClick(v)
+        } else if (!isChecked) {
+            isChecked = true
         }
     }
 }
